Asking the product's setup handler for the files handler of a component installation whose type is neither BA nor focal currently returns null. Nothing at that point says that the type is unsupported or which type it was, so a wrong or new type can surface later as an unrelated failure or as missing files. Such a request should fail immediately with an IllegalArgumentException whose message gives the rejected type and the two supported ones. This replaces the documented null result. BA and focal installations must keep getting the specifiers they get today.

getFilesHandler maps a component installation to the packages specifier that lists its files. It asks the installation for its type, compares that with TYPE_BA and returns a PackagesSpecifierDb2ForBa on a match. It then asks again, compares with TYPE_FOCAL and returns a PackagesSpecifierDb2ForI3fp. Anything else reaches a final return null, and the comment at the top of the file passes the burden on by saying callers must handle that null.

The weakness is that the null carries no information. The method is the one place that holds both the actual type and the two types it knows, and it discards that knowledge just when it matters. A caller that dereferences the result gets a NullPointerException that mentions neither the installation nor its type. A caller that quietly skips null probably goes on without the files of that component, which is harder to notice in a setup run. The mapping is where the mismatch is discovered, so the mapping should report it.

Take an installation whose type equals TYPE_BA. Under the present lines the first test is true and the BA specifier comes back; under the new lines the same test is made on the same value and the same class is instantiated. Now take a type that equals neither constant and prints as OTHER. Today both tests are false and the result is null. Afterwards both tests are still false, but the call ends in an IllegalArgumentException whose message begins "Component installation type OTHER has no packages specifier" and goes on to give the values of the two supported constants.

I considered returning some neutral specifier instead of throwing. That would remove the null, but it would also present an unsupported type as a component that simply has no files, which hides the same mistake more thoroughly. Falling back to either existing specifier would be worse, since it would hand out the file list of the wrong kind of component. An exception is the only result that cannot be mistaken for a valid mapping.

The choice of exception needs some thought, because the method already declares PssInternalException. I prefer IllegalArgumentException here: the fault lies in the argument, its type being outside the set this handler serves, and the standard class takes a plain message. The cost is that it is unchecked, so a caller that catches only PssInternalException will not intercept it. For an unsupported type I accept that, since stopping loudly is the aim, but whoever maintains the surrounding setup flow should know it.

I also want the type read once and kept in a local variable. The present code calls getComponentInstallationType separately for each comparison, and the message would need a third call. With a single read, the value that is reported is exactly the value that was compared. Declaring the local as Object is enough, because all I do with it is call equals and turn it into text. The order stays BA first, then focal. An installation that returns null as its type still fails on the equals call, as it does now; I am leaving that case alone.

The message is built in a small private method, so that the lookup still reads as two tests and a rejection. It prints the supported types from the same constants that the tests use, so a changed constant value cannot leave the text out of date. A third supported type, however, would need both a new branch and a mention in the message, and the comment on the helper should say so. The comment at the top of the file must change too, since its advice about handling null becomes false.

The compatibility question is whether anyone relies on null to mean that this product has nothing to contribute for a component. I know that RegisteredProductDb2 creates the handler with its no-argument constructor, and that is unaffected. Code that goes on to call getFilesHandler still has to be checked for a deliberate null branch. Such a branch becomes dead for this handler, and a caller that offers it every component regardless of type would now stop at the first unsupported one.

A test should pin down three things: an installation of type TYPE_BA yields a PackagesSpecifierDb2ForBa, one of type TYPE_FOCAL yields a PackagesSpecifierDb2ForI3fp, and one of any other type raises IllegalArgumentException. For the last case it should also assert that the message contains the rejected type and both constants, because an exception without those values would leave the reader nearly as uninformed as the null does.

@@ -3,7 +3,8 @@
  * and maps a component installation to the packages specifier that lists its files. Component
  * lists, collection entries, installers and parameter loading get no DB2-specific work in these
  * overrides. getFilesHandler picks a specifier by comparing the installation type against
- * infrastructure type constants, so callers must handle a null result for any other type.
+ * infrastructure type constants. Any other type is rejected with an IllegalArgumentException that
+ * names it, so callers never receive a null specifier.
  */
 package com.sydalia.db2.setup.components;
 
@@ -32,24 +33,35 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a component installation to the packages specifier that lists its files.
+	 *
+	 * @param componentInstallation the installation whose type selects the specifier
+	 * @return the specifier for a BA or focal installation, never null
+	 * @throws IllegalArgumentException if the installation is of any other type
+	 */
 	@Override
 	public PackagesSpecifier getFilesHandler(ComponentInstallation componentInstallation) throws PssInternalException
 	{
+		// The type is read once, so that the type reported on failure is the one compared here.
+		Object installationType = componentInstallation.getComponentInstallationType();
+		
 		// The types are compared with equals. A BA-type installation gets the BA packages
 		// specifier and returns before the focal test below.
-		if ( componentInstallation.getComponentInstallationType().equals( RegisteredProductInfrastructure.TYPE_BA ) )
+		if ( installationType.equals( RegisteredProductInfrastructure.TYPE_BA ) )
 		{
 			return new PackagesSpecifierDb2ForBa();
 		}
 		
-		if ( componentInstallation.getComponentInstallationType().equals( RegisteredProductInfrastructure.TYPE_FOCAL ) )
+		if ( installationType.equals( RegisteredProductInfrastructure.TYPE_FOCAL ) )
 		{
 			return new PackagesSpecifierDb2ForI3fp();
 		}
 		
 		
-		// Any type that equals neither constant falls through to null.
-		return null;
+		// A type that equals neither constant has no file list here. Report it at once instead of
+		// leaving the caller with a result that does not say what went wrong.
+		throw unsupportedInstallationType( installationType );
 	}
 
 	@Override
@@ -81,4 +93,20 @@
 		return setupProcesses;
 	}
 
+	/**
+	 * Builds the exception for an installation type that getFilesHandler cannot map. The message
+	 * gives the rejected type and the supported ones, so a type that gets its own branch in
+	 * getFilesHandler has to be added here as well.
+	 *
+	 * @param installationType the type that matched none of the supported types
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException unsupportedInstallationType(Object installationType)
+	{
+		return new IllegalArgumentException( "Component installation type " + installationType
+				+ " has no packages specifier; supported types are "
+				+ RegisteredProductInfrastructure.TYPE_BA + " and "
+				+ RegisteredProductInfrastructure.TYPE_FOCAL );
+	}
+
 }
